If no push registration id has been set yet, or it was set to an empty string, registration still posts a request with an empty `push_id`. The server can only reject that, and the rejection surfaces as a spurious exception. With no id to send, registration should simply send nothing.

`requestRegistration` first cancels any pending request. It then copies `pushRegistrationId` into `registrationId` and always builds and queues a POST to `AFUrl.PUSH_REGISTRATION`. The body writes `push_id` from `DefaultToUtf8.encode(registrationId)` without checking the value. The id only gets a value once the app calls `VeldeTix` to set it. `AFGlobal` decides when to call `requestRegistration`, so it can easily run before that or after an empty string is passed. In that case the request carries no usable id. The server reply is then probably an error, which `errorReply` turns into an `AFException` with `INVALID_PUSH_REGISTRATION_REQUEST`. That exception is thrown from `onResponse` and reported through `AFGlobal.onExceptionCaught`, as the method's comment says. The error reports a condition the SDK could have seen before sending anything.

The fix belongs in this method, right after the id is read. I considered normalising empty strings to null in `setPushRegistrationId`, but `AFImpressionPacket` and the push test read the getter directly. They would then get something different from what they get today. So I leave storage alone and only decide here whether a request is worth sending.

The cancel still has to happen before the check. If the id is cleared while a registration for an older id is still under way, that old request should not keep going. Returning early also leaves `registrationPacket` null, because `cancelRegistrationRequest` already reset it. That keeps a later cancel call harmless. A non-empty id behaves exactly as before, including the captured value going into the body. The method comment needs a sentence saying that nothing is sent without an id.

Examples. With `pushRegistrationId` null, the present code queues a POST whose `push_id` is whatever `encode(null)` yields, and a server error probably follows. With the guard, no packet is queued. With an id of "abc", both versions queue one POST carrying "abc". A test should set the id to null and then to "" and check that `requestRegistration` adds no packet. It should also check that a non-empty id still produces one.

@@ -55,11 +55,18 @@
 	/**
 	 * Sends the current registration id, replacing a request still under way. A server error is
 	 * reported through AFGlobal.onExceptionCaught.
+	 * When no registration id is set (null or empty), the request under way is still cancelled
+	 * but nothing is sent, since the server would only reject an empty push_id.
 	 */
 	public synchronized void requestRegistration() {
 		cancelRegistrationRequest();
 
 		final String registrationId = pushRegistrationId;
+		if (registrationId == null || registrationId.length() == 0) {
+			// Nothing to register yet; do not send a request the server cannot accept.
+			return;
+		}
+
 		AFHttpUrlConnectionPacket packet = new AFHttpUrlConnectionPacket(AFHttpMethodType.POST, AFUrl.PUSH_REGISTRATION.toString()) {
 
 			@Override
